The crew list fragment states the same rules several times. The adapter repeats the null and range checks that the fragment already has for counting crews and fetching one, and each reader of a crew must cast it from Object. A tapped row also finds its position through a view tag, with a fallback for a tag that is always set. Please reduce this to one rule for the count and one for the lookup, have the lookup return a crew item, and let rows stop carrying their position as a tag. What users see and what a tap does must stay the same.

The fragment has getListCount and getListItem, and the adapter has getCount and getItem, and the two pairs say the same thing. getCount tests Core.getParkingCrews() for null and returns its size or zero, which is what getListCount does. getItem tests for null, for a position of at least zero and for a position below the size, which is what getListItem does. Neither pair refers to the other, so a change to what counts as a valid row has to be made twice, and forgetting one would leave the adapter offering rows that the fragment refuses to bind or open.

I keep the fragment's methods as the single source and have the adapter delegate to them. The opposite direction would be worse: configureView and onClickItem already go through getListItem, and the adapter is a private inner class that can reach the fragment's methods directly. getListItem itself can lean on getListCount for its upper bound. Since a null list counts as zero, no position is both non-negative and below the count, so the separate null test is no longer needed there. The short comment on getListCount matters because the lookup now depends on that treatment of null.

Both users of getListItem cast the result to TMDriverClasses.CarListItem at once. Declaring that type on the method puts the cast in one spot and leaves the callers plain. Code that assigns the result to Object still compiles. An overriding subclass that declares Object would not, so that is worth a search, though I expect none: the use I know of elsewhere builds CrewsListFragment with its no-argument constructor, which is unaffected. I keep an explicit cast inside the method so that it does not rely on the element type Core declares. The adapter's getItem now passes through that cast as well, but every row it offers is already cast when it is bound.

The click path is the other roundabout part. getView stores the position as a tag, attaches a shared listener, and the listener reads the tag back, falling back to minus one if it is not an Integer. Because the tag is set immediately before the listener on every bind, that fallback guards against something this code does not produce. A listener that captures the final position parameter says the same directly. It has to be attached on every bind, not only when the row is inflated, or a recycled row would open the crew it showed earlier.

The cost is one small listener object per bind where there used to be one per adapter. For a list of crews at a single parking I consider that negligible, and the tag already needs an Integer for each position. Keeping the shared listener and only dropping the fallback would save that allocation, but it would leave the cast and the round trip through the view. Nothing else should be reading the row tag, though a quick search for it is sensible.

Take a list of three crews. Position 3 gives null today because 3 is not below the size of 3, and it gives null afterwards because 3 is not below getListCount(), also 3. Position 2 returns the third crew in both cases. With a null list, getCount is 0 now and stays 0, and position 0 gives null in both versions, since 0 is not below 0. In the new form Core.getParkingCrews().get(position) is not reached in that case.

For a tap, suppose a row is bound at position 0 and later reused at position 2. At present the tag is overwritten with 2, so the listener passes 2 to onClickItem. Afterwards the second bind replaces the listener with one that captured 2, and the same value arrives. The comment on getListItem uses an untagged row as its example of minus one, so it has to change along with this.

Tests should pin the count and lookup for a null list, an empty list, and positions -1, 0, 2 and 3 against three crews, checking that adapter and fragment agree. A further check should pass a recycled view to getView with a different position and confirm that a click acts on the new one.

@@ -106,32 +106,35 @@
     }
 
     /**
-     * Returns null for a null list or a position out of range: for example -1 from an untagged
-     * row, or 3 when there are three crews and only 0..2 are valid.
-     */
-    protected Object getListItem(final int position) {
-
-        return (Core.getParkingCrews() != null) && (position >= 0) && (position < Core.getParkingCrews().size()) ? Core.getParkingCrews()
-                .get(position) : null;
+     * Returns null for a position out of range: for example 3 when there are three crews and only
+     * 0..2 are valid. A null list has no valid position at all.
+     */
+    protected TMDriverClasses.CarListItem getListItem(final int position) {
+
+        return (position >= 0) && (position < getListCount()) ? (TMDriverClasses.CarListItem) Core.getParkingCrews().get(position) : null;
     }
 
     /**
      * A null item leaves the row text as it is, so a recycled row keeps whatever it showed before.
      */
     protected void configureView(final int position, final View row) {
-        final TMDriverClasses.CarListItem listItem = (TMDriverClasses.CarListItem) getListItem(position);
+        final TMDriverClasses.CarListItem listItem = getListItem(position);
         if (listItem != null) {
             ((TextView) row.findViewById(R.id.text)).setText(listItem.toString());
         }
     }
 
+    /**
+     * Counts a null list as empty. getListItem and the adapter both rely on this for their upper
+     * bound.
+     */
     protected int getListCount() {
 
         return Core.getParkingCrews() != null ? Core.getParkingCrews().size() : 0;
     }
 
     protected void onClickItem(final int position) {
-        TMDriverClasses.CarListItem listItem = (TMDriverClasses.CarListItem) getListItem(position);
+        TMDriverClasses.CarListItem listItem = getListItem(position);
         // blockingFirst waits on the calling thread for the chat settings; with no item, or
         // without permission to message drivers, the click is ignored.
         if (listItem != null && chatNetwork.observeChatSettings().blockingFirst().isCanSendMessageToDriver()) {
@@ -204,29 +207,14 @@
 
     private class CrewListAdapter extends BaseAdapter {
 
-        /**
-         * All rows share this one listener, and each row's position comes from its view tag.
-         */
-        private final View.OnClickListener itemOnClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // A missing tag, or one that is not an Integer, gives -1; getListItem turns that
-                // into null, so onClickItem does nothing.
-                int i = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
-
-                onClickItem(i);
-            }
-        };
-
         @Override
         public int getCount() {
-            return Core.getParkingCrews() != null ? Core.getParkingCrews().size() : 0;
+            return getListCount();
         }
 
         @Override
         public Object getItem(final int position) {
-            return (Core.getParkingCrews() != null) && (position >= 0) && (position < Core.getParkingCrews().size()) ? Core.getParkingCrews().get(position) : null;
+            return getListItem(position);
         }
 
         @Override
@@ -246,10 +234,9 @@
                 view.setPadding(Math.round(getResources().getDimension(R.dimen.standard_margin)), 0, 0, 0);
             }
 
-            // Set again on every bind, because a recycled view may still carry the tag of another
-            // position.
-            view.setTag(position);
-            view.setOnClickListener(this.itemOnClickListener);
+            // Set again on every bind, because a recycled view may still carry the listener of
+            // another position.
+            view.setOnClickListener(v -> onClickItem(position));
 
             configureView(position, view);
 
